When the identity type screen closes with result 6, the caller gets a bare code and no data. It cannot tell which identity type is now in effect. That holds both when the user re-picks the current type and when a new type is submitted through the company screen.

The result should carry the chosen type, under the same key the screens already use for it. That lets the caller update its display from the result. A pending choice should also survive the activity being recreated while the company screen is open. The existing result code must stay as it is, so current callers keep working.

Today the screen finishes with result code 6 in two ways. In the same-type branch of onSelected it calls setResult(6) with no Intent, posts a FilterEvent, shows the toast and finishes. In the other branch it opens IdentityCompanyActivity with startActivityForResult(intent, 6). When that comes back with result 6, onActivityResult calls setResult(6) and finishes. In neither case does the caller receive an Intent. The data it sees in its own onActivityResult is null, so it has no record of what the user picked.

The caller is PersonalDataActivity, which starts this screen with a plain Intent. It probably refreshes the type it shows by reading the is_company preference again. That ties the caller to whatever the company screen does with the preference, and to when it does it. The picked type is already known here at the moment of the pick. Handing it back in the result is the straightforward fix.

A second weakness is the value 6. It is both the request code and the result code, and it appears as a bare literal in four places. onActivityResult also ignores requestCode and reacts to any result 6. That is harmless while the company screen is the only thing this activity starts. It becomes a trap as soon as anything else is launched for a result, for example by BaseActivity. I want named constants for the result code, the request code and the extra key. I also want onActivityResult to return early when the request is not the company request. The values stay exactly 6 and "is_company". The result code is what callers already check, and "is_company" is the key the company screen reads its starting type from. Changing either would break existing code.

For the type to return after the company screen succeeds, this activity has to remember what it sent. I keep it in a new pendingType field, set just before startActivityForResult. Android may destroy this activity while the company screen is in front. In that case the field would come back null in a fresh instance. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restore goes after the preference read, so it does not interfere with identityType being seeded from is_company.

I considered reading is_company from SPUtils again in onActivityResult and returning that. It looks tempting, because the file already reads the preference in onCreate. But it would only be right if the company screen has already written the new value before returning. I can only assume that it probably does. The value the user actually picked is the reliable answer.

There is one exception. If the company screen puts its own is_company extra into its result, for instance after normalising the type, that value is more authoritative. So onActivityResult prefers data.getStringExtra when data is non-null and has the extra. Otherwise it falls back to pendingType.

Building the result happens in two places, so I put it in a small helper, deliverResult. It creates an empty Intent, adds the type under the key only when the type is non-null, and calls setResult with the result code and that Intent. The null check matters for the odd case where pendingType was never set and the company screen sent nothing. Then the caller gets an Intent without the extra rather than an extra holding null. The helper leaves finish() to its callers. The same-type branch still posts the FilterEvent and shows the toast before finishing, and that order should not change.

When the company screen returns something other than 6, such as the user pressing back, this screen stays open as before. I clear pendingType then. A later pick sets it again anyway. Clearing it means a stale value is never saved into the instance state.

Here is an example. The stored is_company is "1" and the user picks "1" again. Today the result is code 6 with null data. With the change it is code 6 with an Intent holding is_company="1". The FilterEvent and the toast "修改成功" happen as before.

A second example: the stored value is "1" and the user picks "2". Today the company screen opens with the extra "2". When it returns 6, this screen returns 6 with null data. With the change the extra is still "2" and the request code is still 6. If the company screen returns 6 with no data, this screen returns 6 with is_company="2". If it returns data carrying is_company="3", that "3" is passed on instead.

Callers do notice one difference. The data Intent is no longer null on result 6. A caller that branched on data being null would behave differently, but PersonalDataActivity most likely checks only the result code. The header comment states that the caller sees one result either way. I extend it to say the result carries the type, and I update the inline comment in the same-type branch that mentions only the result code.

A test should cover three cases. First, re-picking the current type finishes with result 6 and extra is_company equal to the stored value. Second, a result 6 from the company request with null data returns the type that was sent. Third, a result 6 arriving under a different request code leaves the activity running. A recreation test should confirm that pendingType survives onSaveInstanceState and is used when the company result arrives afterwards. ProfileTest already lists this activity among the profile screens, so the new cases fit alongside it.

@@ -3,7 +3,8 @@
  * it through IdentityTypeDialog. Choosing the same type closes with result code 6 at once, while
  * choosing another opens IdentityCompanyActivity, which does the upload. When that screen returns
  * result 6, this one passes the same code up and finishes, so the caller sees one result either
- * way.
+ * way. Both ways the result Intent carries the chosen type under is_company, so the caller knows
+ * which type is now in effect without re-reading the preference.
  */
 package com.pellezo.share.module.my.activity;
 
@@ -36,6 +37,15 @@
     String identityType;
     private LinearLayout identityTypeLayout;
 
+    // Kept at 6, the value callers and IdentityCompanyActivity already use.
+    public static final int RESULT_IDENTITY_CHANGED = 6;
+    private static final int REQUEST_COMPANY = 6;
+    public static final String EXTRA_IS_COMPANY = "is_company";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    // Type handed to IdentityCompanyActivity, reported to the caller if that screen succeeds.
+    private String pendingType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,11 @@
         isCompany = (String) SPUtils.get("is_company", SPUtils.SpKeyType.String);
         identityType = isCompany;
         typeText.setText(DisplayUtils.getIdentityName(isCompany));
+
+        // A pick sent to the company screen survives recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
     }
 
     private void initViews() {
@@ -76,8 +91,8 @@
                         if (type.equals(identityType)) {
                             // Same result code and FilterEvent as a successful submit in
                             // IdentityCompanyActivity, so callers treat an unchanged pick like a
-                            // saved one.
-                            setResult(6);
+                            // saved one; the result also carries the re-picked type.
+                            deliverResult(identityType);
 
                             EventBus.getDefault().post(new FilterEvent(0));
                             showToast("修改成功");
@@ -86,10 +101,11 @@
                             // IdentityCompanyActivity seeds its type from this extra, so it opens
                             // on the picked type; "2" needs name and code before submit.
                             Intent intent = new Intent(IdentityTypeActivity.this, IdentityCompanyActivity.class);
-                            intent.putExtra("is_company", type);
+                            intent.putExtra(EXTRA_IS_COMPANY, type);
                             // This screen stays open under the company screen and passes its
-                            // result on.
-                            startActivityForResult(intent, 6);
+                            // result on, together with the type remembered here.
+                            pendingType = type;
+                            startActivityForResult(intent, REQUEST_COMPANY);
                         }
                     }
                 });
@@ -100,11 +116,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMPANY) {
+            return;
+        }
         // Any other result, such as pressing back on the company screen, keeps this screen open
         // for another choice.
-        if (resultCode == 6) {
-            setResult(6);
+        if (resultCode == RESULT_IDENTITY_CHANGED) {
+            // A type sent back by the company screen wins over the one it was opened with.
+            String chosen = pendingType;
+            if (data != null && data.hasExtra(EXTRA_IS_COMPANY)) {
+                chosen = data.getStringExtra(EXTRA_IS_COMPANY);
+            }
+            deliverResult(chosen);
             finish();
+        } else {
+            pendingType = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Sets the changed-identity result, with the chosen type under is_company when it is known.
+     * The caller still decides when to finish.
+     */
+    private void deliverResult(String type) {
+        Intent result = new Intent();
+        if (type != null) {
+            result.putExtra(EXTRA_IS_COMPANY, type);
+        }
+        setResult(RESULT_IDENTITY_CHANGED, result);
+    }
 }
